In the adviser rows of the search results, the name, tags and introduction can be read but not taken anywhere. The row only reacts to a tap, which opens the adviser's page, so anyone who wants to pass the details on or paste them into a note has to retype them. Please let users copy a row's text by pressing and holding it: name, all of its tags and the introduction, each on its own line, with empty parts left out and a short confirmation shown. A normal tap must keep working as it does now, and a row with no text should copy nothing.

The holder is a display row for an adviser: its class comment lists avatar, name, tags and introduction. The only interaction it declares is View.OnClickListener, and the constructor registers just that one listener on the parent view. The click handler sends data.skipUrl to SchemeUrlHandler.openUrl and then tells the listener the action is done. There is no gesture that gives the user the text itself, so the row is a dead end for anyone who wants to quote it.

Pressing and holding is the natural gesture for this on the platform, and it is free here. Without a long-click listener, a hold that ends on the row is most likely treated as an ordinary click and opens the page. That makes the present behaviour slightly awkward too: somebody who holds the row hoping to get at the text is taken away from the results instead.

Making the individual text views selectable would be another route, but I don't like it for this row. Selectable text views take touch events for themselves, which would compete with the click listener on the parent and make taps on the name or introduction unreliable. It would also only allow selection inside one view at a time, so the name and introduction would need two separate copies. One gesture on the whole row, handled next to the existing click, fits the way the class already works.

So the class also implements View.OnLongClickListener, and the constructor registers it on the same parent right after the click listener. The constructor keeps its signature, which matters because both the nested list and the search home screen create this holder with a view and a listener and then call bind. Neither has to change, and both get the feature. If either screen attaches its own long-press handling to the same view afterwards, that would replace mine; I think it unlikely, but it still has to be checked.

The text should come from the bound data rather than from the text views. The views carry presentation: spans, fallback text, and probably content left over in views that are currently hidden because rows are recycled. Reading the AdviserInfo gives the plain strings, and it lets me include every entry in tags regardless of how many the row has room to display. I build the string at the moment of the long press, so binding does no additional work while the list scrolls, and the result always matches whichever item the holder currently holds.

The format is one line each for name, tags and introduction, with the tags joined by a space on their line. A small helper appends a part with a separator only when the part is not empty and something already precedes it. That one rule is used both for the tag line and for the whole text, so there are never stray blank lines, leading separators or double spaces from an empty tag. It checks for emptiness only; a part made of spaces is copied as it is, and I see no reason to rewrite the content.

Take an adviser with the name "Alpha", the tags "Funds", "" and "Bonds", and the introduction "Ten years". Under the present lines a long press copies nothing, and releasing it probably just opens the page through onClick. With the new handler the clipboard holds three lines: "Alpha", then "Funds Bonds", then "Ten years". The short confirmation appears and the press counts as handled, so the page does not open and listener.onActionDone is not called for that gesture.

Now take an item whose name is null, whose tags array is empty and whose introduction has empty text. The tag line comes out empty and is skipped, and the whole text is the empty string. In that case onLongClick returns false, leaving the clipboard alone and showing no confirmation. Overwriting whatever the user had copied earlier with nothing would be worse than ignoring the gesture. Because false means unhandled, the platform goes on to treat the release as an ordinary click, which is how such a row most likely behaves today.

The same false answer covers a holder that has no data yet and a context that returns no clipboard service. In both cases the confirmation must not be shown, since claiming a copy that did not take place would mislead. That is why the Toast comes after setPrimaryClip and the true return comes last of all.

The confirmation wording and the clip label are constants at the top of the class. The label is a description attached to the clip and is not part of what gets pasted. Proper string resources might be preferable if the app is ever translated, but I have no resource identifier to rely on for this, and the wording matches the language of the comments. Newer platform versions show their own clipboard notice as well; a duplicate short message there is a small price for clear feedback on older ones.

Two comments need to follow the behaviour. The class comment should mention that a long press copies the text, and the constructor comment, which speaks only of the click listener, should cover the long-press one too. The click handler and its comment stay as they are, since a tap still opens the link and still notifies the listener in the same order.

A test should bind the "Alpha" item, perform a long click on the parent and compare the primary clip with the three expected lines, also checking that onActionDone was not called. A second should bind the item with no text, put something on the clipboard first, and check that it survives and that the long click reports false. A third should rebind the same holder to another adviser before the press, to pin down that the copied text follows the current item. A plain click in the same setup should still notify the listener once.

@@ -1,11 +1,14 @@
 package app.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.imageload.ImageRequestBuilder;
 import app.market.ui3.SearchThemeDrawables;
@@ -14,9 +17,15 @@
 import search.result.AdviserInfo;
 
 /**
- * 内嵌列表项ViewHolder，用于显示头像、名称、标签和简介
+ * 内嵌列表项ViewHolder，用于显示头像、名称、标签和简介，长按可复制文字内容
  */
-public class QuoteHolder extends SpanHolder<AdviserInfo> implements View.OnClickListener {
+public class QuoteHolder extends SpanHolder<AdviserInfo>
+        implements View.OnClickListener, View.OnLongClickListener {
+    // 剪贴板条目的描述
+    private static final String CLIP_LABEL = "adviser";
+    // 复制成功后的提示
+    private static final String COPIED_HINT = "已复制";
+
     // 头像
     private ImageView iconView;
     // 名称
@@ -32,7 +41,7 @@
     private AdviserInfo data;
 
     /**
-     * 构造函数，初始化视图和点击监听器
+     * 构造函数，初始化视图以及点击、长按监听器
      * @param parent 父视图
      * @param listener 操作监听器
      */
@@ -44,6 +53,7 @@
         priceView = (TextView) parent.findViewById(ViewIds.adviserSecondTag);
         changeView = (TextView) parent.findViewById(ViewIds.adviserIntroduce);
         parent.setOnClickListener(this);
+        parent.setOnLongClickListener(this);
     }
 
     /**
@@ -94,6 +104,40 @@
     }
 
     /**
+     * 拼接可复制的文本：名称、全部标签、简介各占一行，空项跳过
+     * @param item 列表项数据
+     * @return 拼接后的文本，没有可复制内容时为空串
+     */
+    private static String buildCopyText(AdviserInfo item) {
+        StringBuilder sb = new StringBuilder();
+        if (item.name != null) {
+            appendPart(sb, item.name.text, "\n");
+        }
+        if (item.tags != null) {
+            StringBuilder tagLine = new StringBuilder();
+            for (String tag : item.tags) {
+                appendPart(tagLine, tag, " ");
+            }
+            appendPart(sb, tagLine, "\n");
+        }
+        if (item.introduce != null) {
+            appendPart(sb, item.introduce.text, "\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 追加一段非空文本，已有内容时先追加分隔符
+     */
+    private static void appendPart(StringBuilder sb, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) return;
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    /**
      * 处理点击事件，打开跳转链接
      * @param v 被点击的视图
      */
@@ -106,4 +150,23 @@
             listener.onActionDone();
         }
     }
+
+    /**
+     * 处理长按事件，将当前列表项的文字复制到剪贴板
+     * @param v 被长按的视图
+     * @return 已复制返回true，没有复制任何内容返回false
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (data == null) return false;
+        String text = buildCopyText(data);
+        if (text.isEmpty()) return false;
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
